The launcher panel can only open a chosen panel for one system at a time. If someone enters several MTMS values separated by commas, the whole text is treated as a single name, so the lookup is given something that matches no system. Let the field take a comma-separated list that may mix CECs and LPARs, and open the chosen panel once for all of them. Ignore blanks around entries, empty entries and repeats. If some entries fail, still open the panel for the rest and show an error for each failure that says which entry it concerns. A single MTMS must behave as it does now.

When a panel action arrives whose element starts with "com.ibm.", the service method reads the bean's MTMS, decides whether it is a CEC or an LPAR, and wraps that one string in a one-element array for the matching lookup. The lookup already takes an array and returns an array of ObjectId, and the adapter is built from such an array. The limit to one system therefore comes from this tasklet and not from the pieces around it.

The decision itself goes wrong as soon as more than one value is entered. It splits the whole text on '*' and calls it an LPAR when there are more than two parts. For "A*B,C*D" the parts are "A", "B,C" and "D", which is three, so two CECs are taken for one LPAR and the LPAR lookup is asked for the literal text "A*B,C*D". That probably ends in an exception, and then the panel renders with no ids and a single error message.

So the text has to be cut into entries before anything is classified. With that in place, "A*B,C*D" becomes "A*B" and "C*D", each with two parts, and each goes to the CEC lookup. A mixed text such as "A*B, C*D*E" gives one CEC lookup for "A*B" and one LPAR lookup for "C*D*E", where the present test counts four parts and sends everything to the LPAR side.

I choose the comma as the only separator. Whitespace is tempting, but it is less clearly a separator in a typed name, and splitting on it would change what a single value containing a blank means today. A comma is what most people type between items. Whether any valid MTMS text may contain a comma still has to be checked, though the '*'-separated form makes that unlikely.

Since the lookups accept arrays, an obvious alternative is to sort the entries into a CEC group and an LPAR group and make two calls. I decide against it because of failures. If a grouped call throws, I get one exception for the whole group, the ids of the good entries are lost with it, and I cannot tell which entry was at fault. One call per entry costs more calls for a long list, but this is a short list typed by hand, and it keeps each failure next to the entry that caused it.

Calling once per entry also keeps the order. The ids reach the adapter in the order in which the entries are typed, and not all CECs first and then all LPARs. I do not know that the rendered panel cares about the order, but following the user's own order is the least surprising choice.

The error handling moves inside the loop. At present a failed lookup swaps in an empty id array and remembers the one exception, whose message is added to the adapter after construction. With a loop, I collect the ids that are found and one error per failed entry, then hand all the errors to the new adapter before it is initialised and rendered, which is the point where the single error is added now. If every entry fails, the collected ids are empty and the adapter still gets an empty array, as in the present failure case. The adapter's method is named for adding a message, so it probably accepts several, but that is worth confirming on a real panel.

The message text needs some care. With one entry the user knows which system is meant, and the present text is the bare exception message, so I leave it exactly so. With several entries a bare message is useless, so the entry goes in front: if "C*D" fails with the message "not found" in the list "A*B,C*D", the panel shows "C*D: not found" and opens for "A*B". If the exception has no message, the text for a list falls back to the exception's own string form, because "C*D: null" tells nobody anything.

What counts as several is the number of entries left after cleaning, not the presence of a comma. "A*B," therefore holds one entry, "A*B", and a failure there shows the plain message. "A*B, A*B" also comes down to one entry, because a repeated value is kept only once, at its first position. Without that, the same system would be passed to the adapter twice, and a failure would be reported twice in the same words.

Text without a comma skips the splitting and goes to the lookup exactly as entered, without even trimming it. This keeps my promise about single values simple: " A*B " reaches the CEC lookup with its blanks today and still does. An empty text takes the same route and is still passed to the CEC lookup, since splitting it yields one part. A null MTMS still fails with a NullPointerException in this branch, as the present split call does; that is a question for the bean and not for this work.

Text made only of commas and blanks needs a decision. Dropping the empty entries leaves nothing, and a loop over nothing would render the panel for no system and without any error. That would be a silent step backwards, because today such text at least reaches the lookup. So when no entry survives, the entered text itself is used as the only one, and "," goes to the CEC lookup as before and fails or not on the lookup's own terms.

There is one small difference for a lookup that returns null. Today that null is passed straight to the adapter. When gathering ids into a list I have to guard against it, and I treat it as no ids found, so the adapter receives an empty array. The failure path already gives the adapter an empty array, so it must cope with that. I expect the lookups to throw rather than return null, so this probably never matters in practice.

I put the splitting, the lookup of one entry and the wording of a failure into small private methods. The service method is already deeply nested, and adding a loop with all of that inline would make it hard to follow. The test on more than two '*' parts moves unchanged into the lookup method, along with its explanation. The comments that speak of the bean's single MTMS have to change too, since they would no longer be true. From outside, the class keeps its name and its parent; the one use I know of is a test that the task's panel tasklet is an instance of this class, and that still holds.

Tests should pin down the entries and the errors. "A*B" must cause one CEC lookup with that exact string, and its failure must show the exception message without a prefix. "A*B, C*D*E" must cause one CEC and one LPAR lookup with trimmed values, with ids in that order. A list with one failing entry must keep the other entry's ids and give exactly one error that starts with the failing entry. "A*B,,A*B" must cause a single lookup, and "," must still reach the CEC lookup. The lookups are static, so these tests probably need a stand-in for the adapter class, or a run against a test console. It also remains to be checked that the entry field on the panel is long enough for a list and does not reject commas.

@@ -1,11 +1,19 @@
 /*
  * Serves requests from the launcher panel. On the initial request it shows the main panel backed
  * by a new AUIFWLauncherBean. When the bean posts a panel action whose element starts with
- * "com.ibm.", it resolves the bean's MTMS to CEC or LPAR object ids and renders that element
- * through a new HMCAuimlEsmAdapter. The Cancel button disposes the panel. The bean and event
+ * "com.ibm.", it resolves each comma-separated MTMS of the bean to CEC or LPAR object ids and
+ * renders that element for all of them through a new HMCAuimlEsmAdapter, with an error for each
+ * MTMS whose lookup fails. The Cancel button disposes the panel. The bean and event
  * arrive under the keys that AUIFWLauncherBean.panelAction sets.
  */
 package com.ibm.dpsm.auifw.launcher;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.dpsm.auifw.HMCAuimlEsmAdapter;
 import com.ibm.dpsm.auifw.error.ErrorMessage;
@@ -21,7 +29,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 /**
- * A simple example to show how the file structure works
+ * Opens the chosen panel for the systems named on the launcher panel. The user enters one MTMS, or
+ * several separated by commas, and CECs and LPARs may be mixed.
  * 
  */
 public class AUIFWLauncherTasklet extends PanelTasklet
@@ -35,6 +44,8 @@
 	private static final String MAIN_PANEL = "Panel1";
 	private static final String OK_BUTTON = "Button1";
 	private static final String CANCEL_BUTTON = "Button2";
+	/** Separates the MTMS values when the bean names more than one target. */
+	private static final String TARGET_SEPARATOR = ",";
 
 	/**
 	 * Tasklets service method.
@@ -79,35 +90,30 @@
 				else if( event != null && event.getCurrentElement() != null 
 				      && event.getCurrentElement().startsWith("com.ibm.") )
 				{
-					// An MTMS with more than two '*'-separated parts counts as an LPAR: "A*B*C"
-					// splits into 3 parts, so it is an LPAR, while "A*B" splits into 2, so it is a
-					// CEC.
-					boolean isLpar  = bean.getCecMTMS().split("\\*").length > 2;
-					ObjectId[] objIds = null;
-					Exception threwError = null;
-					try
+					// Each target is looked up on its own, so CECs and LPARs can be mixed and a
+					// failed lookup does not lose the ids of the other targets.
+					List<String> targets = parseTargets( bean.getCecMTMS() );
+					List<ObjectId> objIds = new ArrayList<ObjectId>();
+					List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
+					for( String target : targets )
 					{
-						if( ! isLpar )
+						try
 						{
-							objIds = HMCAuimlEsmAdapter.getCECObjectIds( new String[] { bean.getCecMTMS() });
+							objIds.addAll( resolveTarget( target ));
+						} catch (Exception e)
+						{
+							// The adapter still renders with the ids that were found, even if
+							// there are none, and each failure is shown as an error.
+							String text = describeFailure( target, e, targets.size() > 1 );
+							errors.add( new ErrorMessage( "", text, MsgType.ERROR_MESSAGE ));
+							e.printStackTrace();
 						}
-						else
-						{
-							objIds = HMCAuimlEsmAdapter.getLparObjectIds( new String[] { bean.getCecMTMS() });
-						}
-					} catch (Exception e)
-					{
-						// If the lookup fails, an empty id array lets the adapter still render,
-						// and the exception message is shown as an error.
-						objIds = new ObjectId[0];
-						threwError = e;
-						e.printStackTrace();
 					}
 				    
 					HMCAuimlEsmAdapter newAdapter = new HMCAuimlEsmAdapter( getAuimlAdapter(), 
-							objIds , event.getCurrentElement());
-					if( threwError != null )
-					    newAdapter.addErrorMessage( new ErrorMessage( "", threwError.getMessage(), MsgType.ERROR_MESSAGE ));
+							objIds.toArray( new ObjectId[objIds.size()] ), event.getCurrentElement());
+					for( ErrorMessage error : errors )
+					    newAdapter.addErrorMessage( error );
 					// The adapter is initialized before it renders.
 					newAdapter.init( null );
 					newAdapter.render();
@@ -130,6 +136,29 @@
 	}
 	
 	/**
+	 * Splits the entered text into the MTMS values to look up, in the order of entry. Blanks
+	 * around a value, empty entries and repeated values are dropped. The result is never empty.
+	 */
+	private static List<String> parseTargets( String entered )
+	{
+		// Text without a separator is a single target and is looked up exactly as entered.
+		if( entered.indexOf( TARGET_SEPARATOR ) < 0 )
+			return Collections.singletonList( entered );
+		
+		Set<String> targets = new LinkedHashSet<String>();
+		for( String part : entered.split( TARGET_SEPARATOR ))
+		{
+			String target = part.trim();
+			if( target.length() > 0 )
+				targets.add( target );
+		}
+		// Nothing but separators: leave it to the lookup to reject the text.
+		if( targets.isEmpty() )
+			targets.add( entered );
+		return new ArrayList<String>( targets );
+	}
+	
+	/**
 	 *<b>Initial Request processing </b>.
 	 *@param <b>response</b>PanelTaskletResponse
 	 * @throws TaskletException 
@@ -146,6 +175,22 @@
 		Trace.trace( TRACE_MASKT , "******** Going out of  ProcessInitialRequest method of Processor Recovery" );
 	}
 	
+	/**
+	 * Looks up the object ids of one target. An MTMS with more than two '*'-separated parts counts
+	 * as an LPAR: "A*B*C" splits into 3 parts, so it is an LPAR, while "A*B" splits into 2, so it
+	 * is a CEC.
+	 */
+	private static List<ObjectId> resolveTarget( String target ) throws Exception
+	{
+		String[] mtms = new String[] { target };
+		boolean isLpar = target.split( "\\*" ).length > 2;
+		ObjectId[] found = isLpar ? HMCAuimlEsmAdapter.getLparObjectIds( mtms )
+				: HMCAuimlEsmAdapter.getCECObjectIds( mtms );
+		if( found == null )
+			return Collections.<ObjectId>emptyList();
+		return Arrays.asList( found );
+	}
+	
 	private boolean processOkBtnClick( PanelTaskletRequest request, PanelTaskletResponse response) throws Exception  {
 		Trace.trace(TRACE_MASKT , "<-----Inside  processOkBtnClick----->");
 		boolean isTrue=processApplyChanges(request);
@@ -161,4 +206,16 @@
 		Trace.trace(TRACE_MASKT ,"<-----Going out of processApplyChanges----->"  );
 		return false;
 	}
+	
+	/**
+	 * Returns the text shown for a failed lookup. The target is named only when there are several;
+	 * for a single target the text is the bare exception message.
+	 */
+	private static String describeFailure( String target, Exception failure, boolean several )
+	{
+		String reason = failure.getMessage();
+		if( !several )
+			return reason;
+		return target + ": " + ( reason != null ? reason : failure.toString() );
+	}
 }
